The real-time error update in RealTimeErrorController is hard to read. It uses bare numbers in three ways: -1 for "no picture type yet", 2, 1 and 0 as severity codes, and -1 again for "no severity". The main loop indexes `m_problems[i]` over and over. The inclusive source-length arithmetic is repeated in four places. The removal of old pictures is written out twice, once in `removeErrors` and again in the update runnable.

I want this code to read clearly and in one consistent way. The pictures shown, the RealTimeError records and the severity values stored must stay exactly as they are.

The controller receives an array of IProblem. It queues a runnable that wipes the old pictures, clears the model's real-time errors and rebuilds both from the array. The logic is sound, but it is written in a way that makes a reader decode numbers and spot repetitions by eye.

The first awkward idiom is the sentinel. The constructor sets `errType`, `warnType` and `taskType` to -1. A comment explains that -1 means no picture type has been obtained yet. An extra "invalid marker" remark sits on the first line only. Every removal then tests `> -1`. The meaning lives in a comment at one site, while the comparisons elsewhere show only the literal. I want a named constant, something like NO_PIC_TYPE with the value -1, so that `errType > NO_PIC_TYPE` says what it checks.

The second idiom is the severity code. Inside the loop, `sev` starts at -1 and is set to 2, 0 or 1 depending on which branch fires. A comment reading "2 = error, 1 = warning, 0 = task" is the only key. These numbers end up in each RealTimeError, so the values must not change. What can change is how they are spelled. Named constants for none, task, warning and error, holding -1, 0, 1 and 2, keep the stored values identical. They also make each branch self-describing, and the comment key becomes unnecessary.

The third idiom is the indexed loop. The body is a plain `for (int i = 0; i < m_problems.length; i++)`, and it only ever reads `m_problems[i]`. It never uses `i` for anything else. In one pass it writes `m_problems[i]` a dozen times. An enhanced for loop over `m_problems` with a local `problem` says the same thing with far less noise. The iteration order is unchanged: first to last. So the order in which pictures are added and RealTimeErrors are appended to the model stays the same.

The fourth idiom is the length computation. `(getSourceEnd() - getSourceStart()) + 1` appears in `addError`, `addWarning`, `addTask` and the loop body. Only the loop carries the comment explaining the inclusive end. I plan to move this into one private static helper in the outer class and keep the explanation there. The inner class can call it directly. Static placement fits because the helper reads nothing but its argument.

Finally, `run()` repeats the three guarded `removePicType` calls that `removeErrors()` already performs, condition for condition. RTEUpdate is a non-static inner class, so it can simply call `removeErrors()`. Calling it keeps the two paths identical by construction. Otherwise they would stay identical only by careful copying.

I considered going further and turning the severity codes into an enum. I considered the same for the three type fields. I decided against both. RealTimeError takes an int severity, and that constructor lives elsewhere. The type fields are protected, so a subclass could rely on them being ints holding EditorAPI's type ids. Plain int constants fix the readability problem without touching any signature. Callers construct the controller with an editor part and call `addMarkers` with an IProblem array. Some code looks up a controller per part and passes it around. None of these entry points changes.

I also considered a small helper that removes one picture type given an int. That would tidy `removeErrors` further. But once `run()` delegates to `removeErrors`, the duplication is gone. Three `if` statements with a named bound read well enough. I keep that method's shape and its javadoc, "Calls removePicType for each kind whose type has been recorded", which stays true.

Here is a worked example. Take a warning problem with start 10 and end 14. Today, `isError()` is false, and `getID()` is presumably not `IProblem.Task`. `isWarning()` is true, so `addWarning` runs with length (14 - 10) + 1 = 5 and `sev` becomes 1. The RealTimeError gets start 10, length 5 and severity 1. After the rewrite, the same branch fires. `addWarning` obtains its length from the helper, which returns 5, and `severity` is set to SEVERITY_WARNING, which is 1. The record is identical.

Take a second problem that is neither an error, a task nor a warning. Today `sev` stays -1, no picture is added, and a RealTimeError with severity -1 is still stored. Afterwards `severity` stays SEVERITY_NONE, which is -1, with the same outcome. I keep the comment that describes this case and only rename the variable in it.

There are a few edge cases. An empty problem array skips the loop in both forms, so the model is cleared and the editor refreshed. The helper makes the same getter calls as the inline code. The constructor of RealTimeError now receives `problem.getSourceStart()` before the helper calls the getters again. Those are plain accessors on a compiler problem, so the repeated reads do not matter. `run()` calling `removeErrors()` comes after the disposed check, exactly where the inline removals sat, so a disposed editor still returns before anything is removed. Each comment I touch must stay accurate. The constructor comment will name the constant instead of -1. The severity key comment goes away because the constants carry that meaning. The inclusive-end explanation moves onto the helper.

A test should pin down that behaviour is preserved. With a mock editor, feed an error, a warning, a task and an unclassified problem. Check that the model receives four RealTimeErrors with severities 2, 1, 0 and -1, in that order, and lengths equal to end minus start plus one. A second run should remove exactly the type ids the first run recorded. Calling `removeErrors` on a fresh controller should make no `removePicType` call, because every field is still NO_PIC_TYPE.

@@ -22,10 +22,10 @@
 
     public RealTimeErrorController(VisualSlickEditorPart _editor) {
         m_editor = _editor;
-        // -1 means no picture type has been obtained yet, and every removal skips it.
-        errType = -1; // invalid marker
-        warnType = -1;
-        taskType = -1;
+        // NO_PIC_TYPE means no picture type has been obtained yet, and every removal skips it.
+        errType = NO_PIC_TYPE;
+        warnType = NO_PIC_TYPE;
+        taskType = NO_PIC_TYPE;
     }
 
     /**
@@ -52,15 +52,23 @@
      * afterwards.
      */
     public void removeErrors() {
-        if (errType > -1) {
+        if (errType > NO_PIC_TYPE) {
             EditorAPI.removePicType(m_editor.getEditor(), errType);
         }
-        if (warnType > -1) {
+        if (warnType > NO_PIC_TYPE) {
             EditorAPI.removePicType(m_editor.getEditor(), warnType);
         }
-        if (taskType > -1) {
+        if (taskType > NO_PIC_TYPE) {
             EditorAPI.removePicType(m_editor.getEditor(), taskType);
         }
+    }
+
+    /**
+     * Length of a problem's source range. The source end is inclusive, so one is added: start 10
+     * and end 14 give a length of 5.
+     */
+    private static int sourceLength(IProblem _problem) {
+        return (_problem.getSourceEnd() - _problem.getSourceStart()) + 1;
     }
 
     private class RTEUpdate implements Runnable {
@@ -74,46 +82,34 @@
             if (m_editor.getEditor().isDisposed()) {
                 return;
             }
-            if (errType > -1) {
-                EditorAPI.removePicType(m_editor.getEditor(), errType);
-            }
-            if (warnType > -1) {
-                EditorAPI.removePicType(m_editor.getEditor(), warnType);
-            }
-            if (taskType > -1) {
-                EditorAPI.removePicType(m_editor.getEditor(), taskType);
-            }
+            removeErrors();
             CoreTrace.trace("RTEUpdate run() m_problems =" + m_problems.length);
 
             // Clearing the model first means the loop rebuilds it from this problem array alone,
             // so entries from an earlier run do not survive.
             m_editor.getExtensionModel().clearRealTimeErrors();
 
-            for (int i = 0; i < m_problems.length; i++) {
-                // sev stays -1 for a problem that is neither an error, a task nor a warning. Such
-                // a problem still gets a RealTimeError but no picture.
-                int sev = -1;
+            for (IProblem problem : m_problems) {
+                // severity stays SEVERITY_NONE for a problem that is neither an error, a task nor
+                // a warning. Such a problem still gets a RealTimeError but no picture.
+                int severity = SEVERITY_NONE;
 
-                // severity: 2 = error, 1 = warning, 0 = task
-                if (m_problems[i].isError()) {
-                    this.addError(m_problems[i]);
-                    sev = 2;
-                } else if (m_problems[i].getID() == IProblem.Task) {
-                    this.addTask(m_problems[i]);
-                    sev = 0;
-                } else if (m_problems[i].isWarning()) {
-                    this.addWarning(m_problems[i]);
-                    sev = 1;
+                if (problem.isError()) {
+                    this.addError(problem);
+                    severity = SEVERITY_ERROR;
+                } else if (problem.getID() == IProblem.Task) {
+                    this.addTask(problem);
+                    severity = SEVERITY_TASK;
+                } else if (problem.isWarning()) {
+                    this.addWarning(problem);
+                    severity = SEVERITY_WARNING;
                 }
-                // The source end is inclusive, so one is added: start 10 and end 14 give a length
-                // of 5.
-                int len = (m_problems[i].getSourceEnd() - m_problems[i].getSourceStart()) + 1;
-                RealTimeError rte = new RealTimeError(m_problems[i].getSourceStart(),
-                                                    len,
-                                                    m_problems[i].getSourceLineNumber(),
-                                                    m_problems[i].getMessage(),
-                                                    m_problems[i].getID(),
-                                                    sev);
+                RealTimeError rte = new RealTimeError(problem.getSourceStart(),
+                                                    sourceLength(problem),
+                                                    problem.getSourceLineNumber(),
+                                                    problem.getMessage(),
+                                                    problem.getID(),
+                                                    severity);
                 m_editor.getExtensionModel().addRealTimeError(rte);
             }
             m_editor.getEditor().refresh();
@@ -124,7 +120,7 @@
         }
 
         private void addError(IProblem _problem) {
-            int len = (_problem.getSourceEnd() - _problem.getSourceStart()) + 1;
+            int len = sourceLength(_problem);
             // errType keeps only the value from the latest addError call, which the next run and
             // removeErrors pass to removePicType.
             errType = EditorAPI.addError(m_editor.getEditor(),
@@ -134,7 +130,7 @@
         }
 
         private void addWarning(IProblem _problem) {
-            int len = (_problem.getSourceEnd() - _problem.getSourceStart()) + 1;
+            int len = sourceLength(_problem);
             warnType = EditorAPI.addWarning(m_editor.getEditor(),
                                             _problem.getSourceStart(),
                                             len,
@@ -142,13 +138,22 @@
         }
 
         private void addTask(IProblem _problem) {
-            int len = (_problem.getSourceEnd() - _problem.getSourceStart()) + 1;
+            int len = sourceLength(_problem);
              taskType = EditorAPI.addTask(m_editor.getEditor(),
                                          _problem.getSourceStart(),
                                          len,
                                          _problem.getMessage());
         }
     }
+
+    /** Type id value meaning no picture type has been obtained yet. */
+    private static final int NO_PIC_TYPE = -1;
+
+    // Severity codes stored in each RealTimeError.
+    private static final int SEVERITY_NONE = -1;
+    private static final int SEVERITY_TASK = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
 
     protected VisualSlickEditorPart m_editor;
 
